The sign-in tests repeat the same setup by hand. Several tests copy the same three steps: launch MainActivity, read the intent it started, and open the sign-in screen. Later they pass the same three objects back in to finish the sign-in or save the new profile. The recreated-screen test goes further and duplicates the whole welcome-screen chaining inline, only because it needs the activity controller.

If the way the tutorial result is handed back ever changes, that test can silently drift from the others. I want every test to open and finish sign-in through one shared path, with the same checks as today.

Today `openSignIn` builds LoginActivity from the intent MainActivity started and takes the started tutorial intent. It builds LoginTutorialActivity, clicks either `txtDontHaveAccountButton` or `btEnter` depending on `newUser`, feeds the tutorial's result back with `receiveResult`, idles the main looper and returns the activity. The helper calls `.setup().get()` straight away, so the `ActivityController` is thrown away.

The recreated-screen test needs that controller to call `recreate()`. Because the helper discards it, the test rebuilds the same sequence by hand. It builds the controller, reads the next started activity, builds the tutorial, clicks `btEnter`, calls `receiveResult` with the tutorial's code and intent, and idles. That is the `newUser == false` path of `openSignIn`, line for line.

The duplication is the real weakness here. The test exists to prove that a recreated LoginActivity starts no second tutorial and keeps `txtLoginEmail`. If the chaining in `openSignIn` is ever fixed or extended, the copy keeps exercising the old chaining.

The fix is to let the helper hand back the controller. I split `openSignIn` so that a new `openSignInController(Intent, boolean)` does the work and returns the `ActivityController<LoginActivity>`. `openSignIn` keeps its exact signature and becomes `openSignInController(loginIntent, newUser).get()`. Any other test that reuses the package-access helper therefore gets the same LoginActivity as before. The recreated-screen test then opens its screen with one call: it passes a fresh `Intent(Globals.getInstance(), LoginActivity.class)` and `false`, which is exactly what it did by hand.

A second, smaller duplication sits in the tests themselves. The e-mail test, both account-creation tests and the Facebook test each read `shadowOf(main).getNextStartedActivity()` into `loginIntent` and pass it to `openSignIn`. They then carry `main`, `loginIntent` and `login` around just to pass all three to `endSignIn` or `saveNewProfile`.

Those three values always travel together. The intent must be the very one that started LoginActivity, because `endSignIn` delivers the result against it. A small static nested holder, `SignIn`, captures that pairing once. It is built from a launched `MainActivity` and the `newUser` choice, reads the started intent, opens sign-in, and offers `end()` and `saveProfile()`, which delegate to `endSignIn` and `saveNewProfile`.

I considered having the holder launch MainActivity itself. However, `launch()` comes from the test base class, and I am not sure it is static, so a static nested class might not be able to call it. Taking the `MainActivity` as a constructor argument avoids that question and lets tests that need `main` for `shown(main)` keep their own local.

I keep `endSignIn` and `saveNewProfile` with their current three-argument signatures rather than changing them to take the holder. They are package-access helpers meant for reuse, so other tests may call them. The holder's method is named `saveProfile` rather than `saveNewProfile` on purpose. Inside the nested class, a same-named method would shadow the outer static one, and the three-argument call would no longer resolve.

Checking behaviour with examples: for `newUser == false`, the old recreated-screen test clicked `btEnter`, and `openSignInController(..., false)` clicks `btEnter`. Both then call `receiveResult` with `shadowOf(tutorial).getResultCode()` and `getResultIntent()`, and both idle. Afterwards `controller.recreate()` runs on the same kind of controller, and the `assertNull` on the next started activity and the `assertNotNull` on `txtLoginEmail` are unchanged.

For the account-creation test, `new SignIn(main, true)` clicks `txtDontHaveAccountButton`, as `openSignIn(loginIntent, true)` did. The failing attempt with the taken e-mail still runs against `signIn.login`, so the comment about reusing the same LoginActivity stays true. `signIn.saveProfile()` still asserts `ARG_IS_NEW_USER` through `endSignIn`.

In the Facebook test the holder is rebuilt inside the loop on each round, just as `login` was, so both rounds still get their own launch and sign-in screen. The round-dependent assertion on `ARG_IS_NEW_USER` now reads from `signIn.end()`. The password-reset test never needs `main` or the intent afterwards, so I leave its one-liner alone.

No check is dropped or loosened, every assertion still runs against the same objects, and the flows the tests drive are identical.

@@ -38,7 +38,13 @@
 
     /** The LoginActivity MainActivity started, past the welcome screen's choice. */
     static LoginActivity openSignIn(Intent loginIntent, boolean newUser) {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, loginIntent).setup().get();
+        return openSignInController(loginIntent, newUser).get();
+    }
+
+    /** Like openSignIn, but keeps the controller so a test can recreate the screen. */
+    static ActivityController<LoginActivity> openSignInController(Intent loginIntent, boolean newUser) {
+        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class, loginIntent).setup();
+        LoginActivity login = controller.get();
         Intent tutorialIntent = shadowOf(login).getNextStartedActivity();
         LoginTutorialActivity tutorial = Robolectric.buildActivity(LoginTutorialActivity.class, tutorialIntent).setup().get();
         // newUser picks the "no account" button over enter, which decides whether LoginActivity
@@ -48,7 +54,7 @@
         // triggers.
         shadowOf(login).receiveResult(tutorialIntent, shadowOf(tutorial).getResultCode(), shadowOf(tutorial).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
-        return login;
+        return controller;
     }
 
     static void type(Activity activity, int id, String text) {
@@ -67,6 +73,30 @@
         return result;
     }
 
+    /** A LoginActivity started by a launched MainActivity, kept with what is needed to end it. */
+    static final class SignIn {
+        final MainActivity main;
+        final Intent loginIntent;
+        final LoginActivity login;
+
+        /** Opens the LoginActivity that main has just started, past the welcome screen's choice. */
+        SignIn(MainActivity main, boolean newUser) {
+            this.main = main;
+            loginIntent = shadowOf(main).getNextStartedActivity();
+            login = openSignIn(loginIntent, newUser);
+        }
+
+        /** Ends the sign-in as endSignIn does, returning LoginActivity's result. */
+        Intent end() {
+            return endSignIn(main, loginIntent, login);
+        }
+
+        /** Ends the sign-up of a new account and saves the profile, as saveNewProfile does. */
+        void saveProfile() {
+            saveNewProfile(main, loginIntent, login);
+        }
+    }
+
     /** Logs out as the drawer does, once the backend has dropped the token. */
     static void logOut() {
         // The token is read before logout, since logout resets the current user to id 0.
@@ -106,8 +136,8 @@
         logOut();
 
         MainActivity main = launch();
-        Intent loginIntent = shadowOf(main).getNextStartedActivity();
-        LoginActivity login = openSignIn(loginIntent, false);
+        SignIn signIn = new SignIn(main, false);
+        LoginActivity login = signIn.login;
         type(login, R.id.txtLoginEmail, user.getEmail());
         type(login, R.id.txtLoginPassword, "wrong");
         login.findViewById(R.id.btLogin).performClick();
@@ -117,7 +147,7 @@
 
         type(login, R.id.txtLoginPassword, user.getPassword());
         login.findViewById(R.id.btLogin).performClick();
-        Intent result = endSignIn(main, loginIntent, login);
+        Intent result = signIn.end();
         assertTrue(result.getBooleanExtra("ARG_HAS_PHOTOS", false));
         // A default of true makes a missing print-orders extra fail the check, just as the default
         // of false does for photos.
@@ -128,13 +158,7 @@
 
     @Test
     public void aTurnedSignInScreenKeepsItsFormWithoutTheWelcomeScreenAgain() {
-        Intent loginIntent = new Intent(Globals.getInstance(), LoginActivity.class);
-        ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class, loginIntent).setup();
-        Intent tutorialIntent = shadowOf(controller.get()).getNextStartedActivity();
-        LoginTutorialActivity tutorial = Robolectric.buildActivity(LoginTutorialActivity.class, tutorialIntent).setup().get();
-        tutorial.findViewById(R.id.btEnter).performClick();
-        shadowOf(controller.get()).receiveResult(tutorialIntent, shadowOf(tutorial).getResultCode(), shadowOf(tutorial).getResultIntent());
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<LoginActivity> controller = openSignInController(new Intent(Globals.getInstance(), LoginActivity.class), false);
 
         // Recreating the activity must start no second tutorial and keep the e-mail field.
         controller.recreate();
@@ -171,15 +195,14 @@
         assertNotNull(DbManager.saveUser(taken, false));
 
         MainActivity main = launch();
-        Intent loginIntent = shadowOf(main).getNextStartedActivity();
-        LoginActivity login = openSignIn(loginIntent, true);
-        createAccount(login, taken.getEmail());
+        SignIn signIn = new SignIn(main, true);
+        createAccount(signIn.login, taken.getEmail());
         waitForToast(R.string.new_user_error);
 
         String email = newEmail("Dani Nova");
         // The same LoginActivity is reused for a second attempt with a free e-mail.
-        createAccount(login, email);
-        saveNewProfile(main, loginIntent, login);
+        createAccount(signIn.login, email);
+        signIn.saveProfile();
         assertEquals(email, Globals.getCurrentUserInfo().getUserEmail());
         waitFor("the kid screen", () -> shown(main) instanceof EditKidFragment);
     }
@@ -197,10 +220,9 @@
         logOut();
 
         MainActivity main = launch();
-        Intent loginIntent = shadowOf(main).getNextStartedActivity();
-        LoginActivity login = openSignIn(loginIntent, true);
-        createAccount(login, email);
-        saveNewProfile(main, loginIntent, login);
+        SignIn signIn = new SignIn(main, true);
+        createAccount(signIn.login, email);
+        signIn.saveProfile();
         waitFor("the invitations", () -> shown(main) instanceof RelationshipsFragment);
     }
 
@@ -211,8 +233,8 @@
         int[] userIds = new int[2];
         for (int time = 0; time < 2; time++) {
             MainActivity main = launch();
-            Intent loginIntent = shadowOf(main).getNextStartedActivity();
-            LoginActivity login = openSignIn(loginIntent, false);
+            SignIn signIn = new SignIn(main, false);
+            LoginActivity login = signIn.login;
             if (time == 0) {
                 // with no session, the button opens Facebook's sign-in, and backing out of it signs nobody in
                 login.findViewById(R.id.btLoginFacebook).performClick();
@@ -232,7 +254,7 @@
             assertTrue(Session.getActiveSession().isOpened());
             login.findViewById(R.id.btLoginFacebook).performClick();
             // Only the first round creates a new user.
-            assertEquals(time == 0, endSignIn(main, loginIntent, login).getBooleanExtra("ARG_IS_NEW_USER", false));
+            assertEquals(time == 0, signIn.end().getBooleanExtra("ARG_IS_NEW_USER", false));
             userIds[time] = Globals.getCurrentUserInfo().getUserId();
             assertTrue(userIds[time] > 0);
             logOut();
